The cheque list shows the inner detail rows (quantity, status, total, date and the dividers between them) only when a cheque has a discount above zero. A screen that wants every cheque laid out the same way cannot get that, even though the discount sum is filled in for every cheque anyway. Let whoever creates the cheque delegate choose to keep these rows visible for cheques without a discount too. Existing lists must look exactly as they do now unless they ask for the new behaviour, and taps on the details control must keep working as before.

The visibility rule sits in the bind code. It compares `item.discount` with 0.0, stores `View.VISIBLE` or `View.GONE` in a local called `isVisible`, and then compares that local with `View.VISIBLE` for each row of `OrderDetailsBinding`. The delegate's constructor takes only `onClick`, so nothing outside the class can influence the outcome. Just before this rule, `setDiscountSum` receives the formatted `item.sum` with no condition on the discount. For a cheque without a discount, then, the delegate prepares at least that text and afterwards hides the rows of the details layout.

The choice belongs to the list as a whole and not to a single cheque, so I want it as a constructor parameter of `ChequeDelegateAdapter`. Putting a flag on `ChequeUIO` would mix a layout preference into the model, and every place that builds cheques would have to know about it. A Boolean named `showDetailsWithoutDiscount` covers the need. A predicate taking the cheque would be more flexible, but it would let each caller redefine what counts as a discount, and that rule should stay in one place.

`PurchasesDelegates.kt` already constructs this delegate, so compatibility matters. The new parameter comes after `onClick` and defaults to `false`. A call that passes only the listener, by position or by name, still compiles and still gets the present rule. I make the new property private because nothing outside the delegate needs to read it, while `onClick` keeps its current visibility.

The condition becomes `showDetailsWithoutDiscount || item.discount > 0.0`. Take a cheque with a discount of 0.0. Today the comparison is false, the local becomes `View.GONE`, and every row gets `isVisible = false`. With the default, the new expression is false or false, so the rows stay hidden. With the option on, it is true and all the rows appear. A cheque with a discount of 15.0 shows its rows today and shows them under either setting, because the second half of the condition is already true.

The detour through the `View` constants no longer earns its place. The `isVisible` extension on a view takes a Boolean, so converting a Boolean to an Int and back seven times over only hides the rule. I hold the result in a Boolean local, `showDetails`, and assign it directly. That also ends the reuse of the name `isVisible` for both an Int and the extension property. `statusView` is assigned twice with the same value at present, and one assignment is enough. Once the constants are gone, the `android.view.View` import has no remaining purpose in this file, so it goes too.

Recycled views need care, since a row may have been bound to a different cheque before. Each bind must write a value to every toggled view, whether that value is true or false, and not merely reveal rows when the condition holds. Direct assignment does this. A negative discount is the other case to think about: -5.0 hides the rows today and continues to do so by default, but with the option on the rows appear for it as well. That follows from the option's meaning, which is to stop hiding rows on account of the discount, and I state it in the parameter's documentation.

Several comments describe the hiding as unconditional: the description at the top of the file and the two beside the visibility code. They would become misleading, so they have to mention the option. The class documentation should explain the parameter next to the existing remark about the nullable listener. The details click handler that follows the visibility block needs no change, because it does not depend on the discount.

A test should bind cheques with discounts of 0.0, 15.0 and -5.0 under both settings and check the outcome for the six distinct views that are toggled. It should also bind a discounted cheque and then an undiscounted one to the same holder with the default setting, to prove that the rows are hidden again. Constructing the delegate with only a listener in one of these cases pins down the default.

@@ -1,14 +1,14 @@
 /*
  * Renders a ChequeUIO as a shop row in a delegate-based list. The delegate claims list positions
  * holding a ChequeUIO and inflates a shop layout. On bind it fills the shop view with the brand
- * image, money amounts, number and kgl change, and hides the inner detail rows when no discount
- * applies. Taps on the details control go to the optional listener.
+ * image, money amounts, number and kgl change. The inner detail rows are hidden when no discount
+ * applies, unless the delegate is created with the option to keep them. Taps on the details
+ * control go to the optional listener.
  */
 package ru.renrevo.app.ui.history.purchases.adapters
 
 import app.adapter.ViewBindingDelegate
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.ui.binding.OrderDetailsBinding
@@ -21,8 +21,16 @@
 
 /**
  * The listener is nullable; when it is null, taps on the details control do nothing.
+ *
+ * @param onClick receives the cheque whose details control was tapped.
+ * @param showDetailsWithoutDiscount when true, the inner detail rows stay visible for every
+ * cheque, including those with a discount of 0.0 or below. By default such cheques hide them.
  */
-class ChequeDelegateAdapter(val onClick: ChequeClickListener?) : ViewBindingDelegate<ChequeUIO>() {
+class ChequeDelegateAdapter(
+    val onClick: ChequeClickListener?,
+    private val showDetailsWithoutDiscount: Boolean = false
+) : ViewBindingDelegate<ChequeUIO>() {
+
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is ChequeUIO
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup) =
@@ -51,18 +59,19 @@
             shopView.setDiscountSum(
                 holder.containerView.context.getString(R.string.formatted_price, item.sum.formatPriceFixed()))
 
-            // Discount rows are shown only when a discount was applied
-            val isVisible = if (item.discount > 0.0) View.VISIBLE else View.GONE
+            // Discount rows are shown when a discount was applied, or for every cheque when the
+            // delegate was created with showDetailsWithoutDiscount
+            val showDetails = showDetailsWithoutDiscount || item.discount > 0.0
             // Binds the inner details layout from shopView itself so its rows can be toggled per
-            // item. A discount of 0.0 or below hides every row listed here.
+            // item. Every row is set on each bind, so a recycled view never keeps the state of
+            // the previous cheque.
             with(OrderDetailsBinding.bind(shopView)) {
-                quantityView.isVisible = isVisible == View.VISIBLE
-                statusView.isVisible = isVisible == View.VISIBLE
-                dividerFourth.isVisible = isVisible == View.VISIBLE
-                totalView.isVisible = isVisible == View.VISIBLE
-                statusView.isVisible = isVisible == View.VISIBLE
-                dividerFifth.isVisible = isVisible == View.VISIBLE
-                dateView.isVisible = isVisible == View.VISIBLE
+                quantityView.isVisible = showDetails
+                statusView.isVisible = showDetails
+                dividerFourth.isVisible = showDetails
+                totalView.isVisible = showDetails
+                dividerFifth.isVisible = showDetails
+                dateView.isVisible = showDetails
             }
             shopView.setDetailsClicked {
                 onClick?.onChequeClick(item)
